The version table holds both the published version and the cached version of each model, yet nothing in the version DAO says which models need fetching again. After storing a server response, a caller has to read the rows one at a time and compare them itself, and another write can land in between. Callers should be able to ask, for a given language, which models have cached content that is out of date. They should also be able to store a response and get that answer as one consistent step. Existing calls must keep behaving as they do now.

The table exists to answer one question: is the content we hold for a model still the content the server publishes? The class comment describes the two halves of that. insertOrIgnore brings in the published versions from a response, and updateVersion later copies the published version into the cached one. The only read it describes is queryByModel, which returns one model's row. The comparison between the two columns, which is the reason for keeping both, is left to whoever calls.

That is awkward in two ways. A response carries four versions, so a caller that has just stored one needs four separate reads, and then has to repeat the same comparison for each. Those reads also run apart from the write. If a second response is stored, or updateVersion runs, between the first read and the last, the caller ends up with a mixture of states that never existed together in the table. insertOrIgnore gives no help, because its transaction ends by returning Unit.INSTANCE.

I want two entry points. One lists the outdated models for a language and can be called at any time, for example when the user switches language and no response is involved. The other stores a response and returns the same list from inside the same transaction. Both should share one SQL statement and one reading routine, so that the meaning of outdated is written down in exactly one place.

The simplest alternative is to have insertOrIgnore return the list itself. I reject that: it takes no language, it overrides an interface method, and BitmapUtils hands its result straight on to its own caller. Changing the signature would break that call, and changing the result would be a silent surprise. So insertOrIgnore keeps its signature, its transaction and its Unit result, and the new behaviour sits beside it on the class. BitmapUtils already has a method that takes VersionDaoImpl directly, so new methods there are reachable without touching the interface.

To have two methods store a response without two copies of the loop, the loop moves into a private helper that both call within runInTransaction. Its behaviour must not drift. It still tries insertAndReturnId for each of the four versions in the same order, and on -1 it still updates publishVersion, code, appLabel and lastUpdatedAt while leaving cachedVersion alone. The helper opens no transaction of its own, so its comment has to say that it depends on the caller for rollback. The constructor comment also names insertOrIgnore as the code relying on the -1, which would point at the wrong place, so it should name the helper instead.

The condition needs care. A model is outdated when its cached version differs from its published version, or when its cached language differs from the one asked for. The ordinary inequality operator is wrong here, because in SQLite a comparison with NULL yields NULL and the row drops out of the result. A model that has never been cached may well have NULL in cachedLanguage, and that is precisely the row that must be reported. IS NOT treats NULL as a value that differs from anything else, so such a row is kept, and two NULLs count as equal.

I also test for difference rather than for the published version being greater. If the server withdraws a release and goes from 5 back to 4, a row cached at 5 holds content that is no longer published. A greater-than test would leave it in place, whereas a difference test lists it. The existing update already writes whatever publishVersion the response carries, with no check on direction, so the read should follow the same rule.

Take a stored row with cachedVersion 3, cached language "en", and a response giving publishVersion 4. At present insertOrIgnore leaves publishVersion 4 and cachedVersion 3, and the caller receives Unit, so it learns nothing until it reads the row. With the new combined call and "en", the stored row ends up the same, but the returned list contains that model because 3 is not 4. Once the cached version has also become 4 for "en", asking again with "en" leaves the model out.

Now take the same row at cachedVersion 4 and publishVersion 4, still cached for "en", with the user switching to "de". The version comparison alone says nothing has to be fetched. The language half of the condition lists the model, since "en" is not "de". If the cached language is NULL instead, the model is listed for "en" and "de" alike. A null language passed by the caller is bound as NULL and matches only rows whose cached language is NULL, so it does not fail.

The list covers the whole table and not only the four models in the response. BitmapUtils can also add rows through upsert, and a model added that way can be just as stale. Limiting the answer to the response would make the two entry points disagree about the same table. I order by model so that the result is stable between calls. I return model names and not full rows, because the name is what queryByModel and updateVersion both take next.

The reading routine goes through RoomDatabase.query with one bound argument and closes its cursor with try-with-resources, so the cursor is released even if reading fails halfway. Called within runInTransaction on the same thread, it sees the rows just written. The standalone call needs no transaction, since it is a single statement. An empty table, or one where everything is current, gives an empty list and never null, so callers can loop over it directly.

Tests should fix the condition first: equal versions with an equal language are absent, while a higher published version, a lower one, a different language and a NULL cached language are each present. For the combined call, a test should check that a known model keeps its cachedVersion while its publishVersion moves, and that the list reflects the new value. A failure on one of the four inserts should leave none of them stored. insertOrIgnore should still yield Unit and leave the same rows as before.

@@ -2,10 +2,13 @@
  * Room data access for the version table, whose rows are looked up by model name. The suspend
  * methods run through CoroutinesRoom, mostly in transactions. insertOrIgnore stores the four
  * versions from a server response, updateVersion later copies the published version into the
- * cached one, and queryByModel reads one model's row.
+ * cached one, and queryByModel reads one model's row. queryOutdatedModels lists the models whose
+ * cached content no longer matches the published version or the wanted language, and
+ * insertAndQueryOutdated stores a response and reads that list in one transaction.
  */
 package app.sticker.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabaseKt;
@@ -20,7 +23,17 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VersionDaoImpl implements VersionDao {
+  // IS NOT, unlike <>, also holds when only one side is NULL, so a model that was never cached is
+  // listed. A published version lower than the cached one counts as outdated too.
+  private static final String OUTDATED_MODELS =
+      "SELECT model FROM version"
+          + " WHERE cachedVersion IS NOT publishVersion OR cachedLanguage IS NOT ?"
+          + " ORDER BY model";
+
   public final RoomDatabase database;
 
   public final VersionInsertAdapter insertAdapter;
@@ -30,7 +43,7 @@
   public VersionDaoImpl(final RoomDatabase database) {
      this.database = database;
      // This ignoring adapter is what makes insertAndReturnId return -1 for a row refused on a
-     // conflict, and insertOrIgnore relies on that.
+     // conflict, and storeVersions relies on that.
      this.insertAdapter = new VersionInsertAdapter(database, 0);
      new VersionInsertAdapter(database, 1);
      new VersionUpdateAdapter(database, 0);
@@ -57,6 +70,22 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new SortModelCallable(database, _statement, 12, false), p1);
     }
 
+    // Returns the names of all models in the table that have to be fetched again for the language,
+    // or an empty list when everything is current.
+    public final Object queryOutdatedModels(final String language, final Continuation p1) {
+        return CoroutinesRoom.execute(database, false, () -> readOutdatedModels(language), p1);
+    }
+
+    private List<String> readOutdatedModels(final String language) {
+        final List<String> models = new ArrayList<>();
+        try (Cursor cursor = database.query(OUTDATED_MODELS, new Object[]{language})) {
+            while (cursor.moveToNext()) {
+                models.add(cursor.getString(0));
+            }
+        }
+        return models;
+    }
+
     public final Object upsert(final Object item, final Continuation p1) {
         // Kind 1 of the callable inserts through the ignoring adapter and returns the new row id,
         // or -1 when the insert is ignored.
@@ -81,22 +110,34 @@
     @Override
     public final Object insertOrIgnore(VersionResponse response, Continuation $completion) {
         return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
-            VersionModel[] versions = {response.getWhatsappCategoryVersion(), response.getWhatsappPackVersion(), response.getStickerCategoryVersion(), response.getFontVersion()};
-            // The four inserts share one transaction, so a failure on any of them rolls back the
-            // others.
-            for (VersionModel version : versions) {
-                // A model seen before keeps what was fetched for it; only the published fields change.
-                if (insertAdapter.insertAndReturnId(version) == -1L) {
-                    // Example: a stored row with cachedVersion 3 and a response with
-                    // publishVersion 4 ends with publishVersion 4 and cachedVersion 3 until
-                    // updateVersion runs.
-                    database.getOpenHelper().getWritableDatabase().execSQL(
-                            "UPDATE version SET publishVersion = ?, code = ?, appLabel = ?, lastUpdatedAt = ? WHERE model = ?",
-                            new Object[]{version.getPublishVersion(), version.getCode(), version.getAppLabel(), version.getLastUpdatedAt(), version.getModel()});
-                }
-            }
+            storeVersions(response);
             return Unit.INSTANCE;
         }), $completion);
+    }
+
+    // Stores the response like insertOrIgnore and returns the list of queryOutdatedModels. Both
+    // steps share one transaction, so no other write can fall between them.
+    public final Object insertAndQueryOutdated(VersionResponse response, String language, Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
+            storeVersions(response);
+            return readOutdatedModels(language);
+        }), $completion);
+    }
+
+    // Call this inside a transaction, so that a failure on any of the four inserts rolls back the
+    // others.
+    private void storeVersions(VersionResponse response) {
+        VersionModel[] versions = {response.getWhatsappCategoryVersion(), response.getWhatsappPackVersion(), response.getStickerCategoryVersion(), response.getFontVersion()};
+        for (VersionModel version : versions) {
+            // A model seen before keeps what was fetched for it; only the published fields change.
+            if (insertAdapter.insertAndReturnId(version) == -1L) {
+                // Example: a stored row with cachedVersion 3 and a response with publishVersion 4
+                // ends with publishVersion 4 and cachedVersion 3 until updateVersion runs.
+                database.getOpenHelper().getWritableDatabase().execSQL(
+                        "UPDATE version SET publishVersion = ?, code = ?, appLabel = ?, lastUpdatedAt = ? WHERE model = ?",
+                        new Object[]{version.getPublishVersion(), version.getCode(), version.getAppLabel(), version.getLastUpdatedAt(), version.getModel()});
+            }
+        }
     }
 
     @Override
